The product list keeps asking for more for as long as the server returns full pages, so a screen that only wants a short selection, say the first 6 or 18 similar products, cannot have one. Let a screen set an upper limit on how many products the list shows. Once the limit is reached, the loading footer should go and no further page should be offered. Screens that set no limit must behave as they do today.

At present the only thing that ends the list is a short page. `updateProducts` takes `products.size()`, adds an entry for each result, and sets `hasMore` from `size >= 12`, which in turn decides whether `addFooter` runs. A source with hundreds of products therefore keeps offering another page, and nothing the adapter is given before loading can say that fewer are enough. The smallest list a screen can get from a large source is a full page of 12 with a loading footer beneath it.

I want the limit to be an optional setting, `setMaxProducts`, with 0 or less meaning no limit. Asking the server for fewer products per request looks tempting, but it changes what a page number means and still doesn't stop the paging. Counting the entries already held is awkward too, because on later pages the loading footer can be among them: `removeFooter` only runs after the new entries are in. The page number is steadier. Pages before `page` account for `page * 12` products, so the room left is the limit minus that, and anything in the fetched page beyond it is cut off before wrapping.

Two examples show the effect. With a limit of 6 and a first page of 12 results, the present lines add 12 entries, set `hasMore` to true and add the footer. Under the new lines `remaining` is 6, the list is cut to 6, `hasMore` is false and no footer is added. With a limit of 18, page 0 leaves `remaining` at 18, so all 12 go in and `hasMore` stays true; page 1 has 6 places left, so 6 of its 12 go in and paging ends. Without the limit, that second page would add all 12 and offer a third.

The boundary needs care. With a limit of 12 a full first page isn't cut at all, so `size >= 12` alone would still promise another page; hence the extra `remaining > 12` condition. If a page lies wholly past the limit, `remaining` is negative, and `Math.max` turns that into an empty list instead of an invalid range. With no limit, `remaining` is `Integer.MAX_VALUE`, so nothing is cut and `hasMore` reduces to the old comparison. Lowering the limit later does not trim entries already shown, so the setter's comment asks for it to be set before page 0 is loaded.

The fragments that use this adapter bind a source and call `load(0)`; neither sets a limit, so they keep their current lists. A test should pin down limits of 6, 12 and 18 against full pages, plus the unlimited case with 12 and with 7 results. I still have to check the count reported once loading finishes: it probably comes from the same list, in which case it gives the number shown, not the number fetched.

@@ -55,7 +55,21 @@
      */
     private String params;
 
+    /**
+     * Most products the list shows over all its pages; 0 or less means no limit.
+     */
+    private int maxProducts = 0;
+
     public ProductsAdapter() {
+    }
+
+    /**
+     * Limits how many products the list shows. Once the limit is reached, hasMore is false and the
+     * loading footer is gone. Set it before page 0 is loaded: a later change applies only to the
+     * pages that arrive after it and does not trim the entries already shown.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
     }
 
     public void bindShow(Integer showId) {
@@ -149,6 +163,12 @@
         if (page == 0)
             clear();
 
+        // The pages before this one already fill page * 12 places of the limit.
+        int remaining = maxProducts > 0 ? maxProducts - page * 12
+                : Integer.MAX_VALUE;
+        if (products.size() > remaining)
+            products = products.subList(0, Math.max(0, remaining));
+
         int size = products.size();
         int itemCount = getItemCount();
         for (RestEntityObject product : products) {
@@ -160,9 +180,9 @@
         // One range insert covers the whole batch, counted from the size before the loop.
         notifyItemRangeInserted(itemCount, getItemCount() - itemCount);
         removeFooter();
-        // Example: 12 results sets hasMore and adds the footer; 7 results clears it and leaves no
-        // footer.
-        hasMore = size >= 12;
+        // Example without a limit: 12 results sets hasMore and adds the footer; 7 results clears it
+        // and leaves no footer. With a limit, hasMore also needs room for products after this page.
+        hasMore = size >= 12 && remaining > 12;
         if (hasMore)
             addFooter();
 
